Failed page loads in CommListBaseFragment leave the paging state wrong. If the last page fails, the next load-more pull claims there is no more data, so its rows stay missing. For other pages, one pull is wasted before the page is requested again. After a failed refresh, pages already in the list get appended a second time.

A load-more pull after a failure should continue from what the list really holds. Retry should always reload from the first page. Subclasses also need a way to report a failure that ends the load-more footer and replaces the loading view, while those that only set isErr keep working.

The paging state in this class is one number, page, and it has two meanings. While a request runs it is the page being asked for, and afterwards it is taken as the last page the list holds. The two agree as long as every request succeeds. When one fails, page still names something that never arrived, and isErr is the only trace of it.

The worst case is a failed last page, because onLoadMore compares page * limit with total before it looks at isErr. Take limit 20 and total 45, with two pages loaded. A pull raises page to 3 and the request fails. On the next pull, 60 >= 45 holds, so the footer finishes with code 2, and so does every later pull. The last five rows can only be reached by refreshing the whole list.

A failure in the middle of the list recovers, but slowly. With total 100 and page 3 failed, 60 >= 100 is false, so the isErr branch runs. It finishes with code 1, clears the flag and lowers page to 2. Only the pull after that requests page 3, so the user has to pull twice for one retry.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 before the response is known. Suppose total is 60 and all three pages are in the list when a refresh fails. The next pull reports the failure, and the guard leaves page at 1. The pull after that moves to page 2 and requests rows that are already in the list, and since later pages are appended, they appear twice.

Swapping the two checks in onLoadMore would cure only the first case. Stepping back by one is right after a failed load-more, but it cannot undo a refresh, because the old position is already overwritten. What I need is a second value that changes only when data arrives. I call it loadedPage, keep it private, and set it from page in setResultData. A failed request of either kind then has the same remedy, which is to put page back to loadedPage.

I considered saving the old page at the start of each request instead. That breaks when a refresh starts while a load-more is still running, because the saved value would then be a page that may never arrive. Recording the position on success avoids this. It does rely on subclasses delivering their data through setResultData, which is the reporting path the class comment describes.

With the new order, startLoadMore first settles a pending failure and then checks the bound. For total 45 with page 3 failed, page returns to 2, 40 >= 45 is false, and page 3 is requested on that same pull. For total 60 with a failed refresh, page returns to 3, 60 >= 60 holds, and the footer says there is no more data, which is true of the list on screen. If the refresh fails twice in a row, nothing changes, because startRefresh never touches loadedPage.

setResultData also has to clear isErr. A subclass may reload on its own without going through the pull listener, and a flag left over from an earlier failure would then make the next pull treat a good list as a failed one. Delivered data means the request succeeded, so this is the natural place to clear the flag. The position is recorded in the same place, so the two values cannot disagree.

retryEvent has a related weakness. It calls onChildOnRefresh without resetting page or isErr, so a retry after a failed page 3 runs the refresh hook with page still at 3. A refresh hook should be able to count on page 1, whoever triggers it. I therefore send the retry through the same startRefresh as the pull. A retry after a failed load-more now starts the list over, which is what the name of the hook promises.

Today a subclass can only set isErr, and nothing here ends the footer or takes down the loading view that getRetryEvent puts up. I add setResultFailure with the same isIndexPage parameter as setResultData. It sets isErr, finishes the footer with code 1 when a later page failed, and brings the content view back if the list has rows. It leaves page alone, so the position is restored in one place only, whether the subclass calls this method or sets the flag itself.

With an empty list there is no content to return to. The class asks for a retry layout id, but how the retry view is shown is probably decided in the subclasses, so I do not guess at it here. An open hook, onEmptyListFailure, covers this case and shows the empty view by default. That at least replaces the loading view, and a subclass can override the hook to show its retry view. The pull-down header is also left to the subclass, since setResultData does not end it either.

If the very first load fails, loadedPage is still at its starting value of 1 and total is 0. A load-more pull then gives 20 >= 0 and finishes with code 2, just as it does now. I start loadedPage at 1 rather than 0 so that page can never drop below the first page. Loading that page again remains the job of refresh and retry.

Compatibility looks safe. Two abstract ZCBBaseListFragment classes extend this one, and they override members such as initExtView and getEmptyLayoutId, whose signatures stay as they are. page, total, limit and isErr remain protected and writable. A subclass that only sets isErr gets the corrected recovery without any change. Whether some subclass further down already declares a method with one of the new names still has to be checked by building the whole program.

Tests should use a small subclass with a fake request and pin the page seen by each hook. After a failed last page with total 45, one pull must call onChildOnLoadMore with page 3. After a failed refresh of three full pages with total 60, a pull must call no hook and finish with code 2. A retry after a failed page 3 must reach onChildOnRefresh with page 1. Finally, setResultFailure should finish the footer only for a later page, and it should choose between the content view and the hook by whether the adapter has rows.

@@ -3,9 +3,12 @@
  * the pull-to-refresh layout, installs a custom load-more footer and a ClassicsHeader, and sends
  * pulls to onChildOnRefresh and onChildOnLoadMore. The subclass reports results through
  * setResultData, which updates total, the adapter contents, the load-more finish state and the
- * empty or content view. page, total, limit and isErr are the state shared between the pull
- * listener and setResultData. Unlike the activity, a load-more pull while isErr is set also moves
- * page back by one.
+ * empty or content view. It reports failures through setResultFailure, or by setting isErr itself.
+ *
+ * page is the page being requested, while loadedPage is the last page that really arrived. They
+ * differ while a request runs and after it has failed. A load-more pull while isErr is set first
+ * puts page back to loadedPage, so it goes on from what the list holds, whether the failed request
+ * was a refresh or a later page.
  */
 package com.velvivio.lbpet.base
 
@@ -31,8 +34,19 @@
      */
     /**
      * 当前页
+     *
+     * The page of the latest request. It is set before the request starts, so after a failure it
+     * names a page that is not in the list.
      */
     protected var page = 1
+
+    /**
+     * 已成功加载的最后一页
+     *
+     * Only setResultData changes it. It starts at 1, so page never falls below the first page when
+     * the very first request fails.
+     */
+    private var loadedPage = 1
 
     /**
      * 总数
@@ -47,6 +61,9 @@
 
     /**
      * 请求返回顺利过来还是走错误，并为做相应处理
+     *
+     * Set by setResultFailure or directly by the subclass. It is cleared when data arrives and when
+     * the next refresh or load-more pull is handled.
      */
     protected var isErr = false
     protected var mAdapter: BaseQuickAdapter<*, *>? = null
@@ -103,11 +120,15 @@
 
     /**
      * 下拉刷新，子类必须重写该方法
+     *
+     * Called for a refresh pull and for a retry. page is 1 in both cases.
      */
     protected abstract fun onChildOnRefresh()
 
     /**
      * 加载更多，子类必须重写该方法
+     *
+     * page is already the page to request. After a failed load-more it is the same page again.
      */
     protected abstract fun onChildOnLoadMore()
     /**
@@ -153,36 +174,56 @@
         }
         getPullRefreshLayout()?.setOnPullListener(object : PullToRefreshLayout.OnPullListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                // page is reset before the hook runs, so the subclass requests page 1.
-                page = 1
-                isErr = false // 刷新时重置，防止是错误
-                onChildOnRefresh()
+                startRefresh()
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                // The last page is the one that reaches total: total 25 with limit 20 ends after
-                // page 2. With total 0 loading ends at once.
-                if (page * limit >= total) { //判断是否请求越界
-                    pullToRefreshLayout.loadmoreFinish(2)
-                } else {
-                    // After a failure one pull is spent reporting it and clearing isErr, and page
-                    // steps back so the next pull requests the failed page again. page is raised
-                    // before onChildOnLoadMore so the subclass requests the new page.
-                    if (!isErr) {
-                        page++
-                        onChildOnLoadMore()
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(1)
-                        isErr = false
-                        // The guard keeps page from going below 1 when the failure happened on the
-                        // first page.
-                        if (page > 1) page--
-                        LogUtil.e("network_err")
-                    }
-
-                }
+                startLoadMore(pullToRefreshLayout)
             }
         })
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和重试共用
+     *
+     * loadedPage keeps its value until the new data arrives. If the refresh fails, the old rows are
+     * still in the list and loadedPage still describes them.
+     */
+    private fun startRefresh() {
+        // page is reset before the hook runs, so the subclass requests page 1.
+        page = 1
+        isErr = false // 刷新时重置，防止是错误
+        onChildOnRefresh()
+    }
+
+    /**
+     * 加载下一页，上次请求失败时从已加载的最后一页继续
+     */
+    private fun startLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
+        // This has to come before the bound check. With limit 20 and total 45, a failed page 3
+        // gives 60 >= 45, which would end the list although page 3 never arrived.
+        if (isErr) {
+            LogUtil.e("network_err")
+            page = loadedPage
+            isErr = false
+        }
+        if (isLastPage()) { //判断是否请求越界
+            pullToRefreshLayout.loadmoreFinish(LOAD_NO_MORE)
+            return
+        }
+        // page is raised before onChildOnLoadMore so the subclass requests the new page.
+        page++
+        onChildOnLoadMore()
+    }
+
+    /**
+     * 当前页是否已到最后一页
+     *
+     * The last page is the one that reaches total: total 25 with limit 20 ends after page 2. With
+     * total 0 loading ends at once.
+     */
+    private fun isLastPage(): Boolean {
+        return page * limit >= total
     }
 
     /**
@@ -195,6 +236,10 @@
     protected fun setResultData(datas: List<MultiItemEntity>, resultTotal: Int, isIndexPage: Boolean) {
         // Each response replaces total, and the page checks below use that new value.
         this.total = resultTotal
+        // Data has arrived, so the requested page now counts as loaded and an earlier failure is
+        // settled, even if the subclass started this request without a pull.
+        loadedPage = page
+        isErr = false
         // The first page replaces the list, while later pages are appended.
         if (isIndexPage) {
             getAdapter().setNewData(datas)
@@ -206,18 +251,48 @@
         if (getAdapter().data.size == 0) { // 如果没有数据显示空
             getLoadingAndRetryManager()?.showEmpty()
         } else {
-            // With limit 20 and total 35, page 1 gives 20 < 35, so it finishes with code 0. Page 2
-            // gives 40 >= 35, so it finishes with code 2, the same code onLoadMore uses once the
-            // data is exhausted.
-            if (page * limit >= total) { //判断是否请求越界
-                getPullRefreshLayout()?.loadmoreFinish(2)
+            // With limit 20 and total 35, page 1 gives 20 < 35, so more can be loaded. Page 2 gives
+            // 40 >= 35, so it finishes with the same code startLoadMore uses once the data is
+            // exhausted.
+            if (isLastPage()) { //判断是否请求越界
+                getPullRefreshLayout()?.loadmoreFinish(LOAD_NO_MORE)
             } else {
-                getPullRefreshLayout()?.loadmoreFinish(0)
+                getPullRefreshLayout()?.loadmoreFinish(LOAD_SUCCEED)
             }
             getLoadingAndRetryManager()?.showContent()
         }
     }
 
+    /**
+     * 设置请求失败结果，与setResultData对应
+     *
+     * The rows already in the list stay. page is not changed here, because the next load-more pull
+     * puts it back in the same way for subclasses that only set isErr. As with setResultData,
+     * ending the pull-down header is left to the subclass.
+     *
+     * @param isIndexPage 是否首页
+     */
+    protected fun setResultFailure(isIndexPage: Boolean) {
+        isErr = true
+        // A failed refresh has no load-more footer to end.
+        if (!isIndexPage) {
+            getPullRefreshLayout()?.loadmoreFinish(LOAD_FAIL)
+        }
+        if (getAdapter().data.size == 0) {
+            onEmptyListFailure()
+        } else {
+            // The loading view may still be up after a retry, so the old rows are shown again.
+            getLoadingAndRetryManager()?.showContent()
+        }
+    }
+
+    /**
+     * 请求失败且列表没有数据时的视图，子类可重写以显示重试页
+     */
+    protected open fun onEmptyListFailure() {
+        getLoadingAndRetryManager()?.showEmpty()
+    }
+
 
 
     /**
@@ -237,8 +312,9 @@
      * 重试事件处理
      */
     fun retryEvent() {
-        // Retry calls the refresh hook directly, without resetting page or isErr.
-        onChildOnRefresh()
+        // Retry takes the same way as a refresh pull. Otherwise the refresh hook would run with
+        // the page of the failed request.
+        startRefresh()
     }
 
     /**
@@ -257,4 +333,18 @@
     abstract fun getRetryLayoutId(): Int
     abstract fun getLoadingLayoutId(): Int
 
+    /**
+     * loadmoreFinish的结果码
+     */
+    private companion object {
+        /** 加载成功，还有更多 */
+        const val LOAD_SUCCEED = 0
+
+        /** 加载失败 */
+        const val LOAD_FAIL = 1
+
+        /** 没有更多数据 */
+        const val LOAD_NO_MORE = 2
+    }
+
 }
